The Kuaishou Draw ad adapter receives video playback callbacks from the SDK: start, pause, resume, end and error. Today each one only writes a log line, so nothing outside the adapter can tell whether the Draw video is playing, paused, finished or broken, or how often it was replayed. Feed screens that host these ads need that to decide when to pause neighbouring content, when to move on, and whether to drop a failing ad. The adapter should keep a current playback state and simple counts for each render, let callers query them, and let callers subscribe to state changes.

The adapter wraps a `KsDrawAd`. In `requestAd` it stores the caller's `AdInteractionListener` in `renderCallback`, registers an SDK `KsDrawAd.AdInteractionListener` through `registerInteractionListener`, asks the SDK for the draw view and hands that view to the caller through `onAdShow`. The SDK listener has seven callbacks. `onAdClicked` and `onAdShow` report a tracking event through `reportEvent`, and the click is also forwarded to `renderCallback`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, only build a four-element argument array and call `LogHelper.info`. Whatever the SDK says about playback is written to the log and then lost.

That is the gap. A Draw ad is a full-screen vertical video, and the screen that shows it almost certainly needs to know when the video runs, when it has been paused, when it has reached the end and when it has failed. Today the adapter has no field that records any of this and no public method that exposes it. The caller's listener type offers only `onAdResult`, `onAdShow` and `onAdClicked`, so the information cannot be forwarded through it without changing a type this file does not own.

I want to keep the caller contract as it is. `KuaishouAdLoader` builds the adapter with `new KsDrawAdAdapter(ad, config)`, and that constructor stays untouched. I also do not want to push video events into `onAdResult`. That method already carries the failure for a missing ad, and calling it again after `onAdShow` has handed out a view would probably confuse callers that treat it as the single load result. The cleaner option is an opt-in channel defined inside this class. It has two parts: a nested `VideoState` enum with `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`, and a nested `VideoStateListener` interface with one method, `onVideoStateChanged(previous, current)`. Callers that care call `setVideoStateListener`. Callers that do not care see no difference.

I considered reusing `reportEvent` for the video events. It sends tracking data to a server through `AdTrackReporter`, though, and adding new event kinds would change what that server receives. I leave it alone. The tracking requests for show and click stay exactly as they are, and the state tracking lives entirely in local fields.

For the state itself I add a `volatile VideoState videoState` that starts at `IDLE`, plus three `volatile int` counters: starts, completions and pauses. Read-only getters expose them: `getVideoState`, `getVideoStartCount`, `getVideoCompleteCount` and `getVideoPauseCount`. Two convenience checks, `isVideoPlaying` and `hasVideoCompleted`, cover the common questions a feed screen asks. The fields are volatile because a screen may poll them from a thread other than the one the SDK calls back on. Each transition reads and writes the state under `synchronized (this)`, so a counter and the state it belongs to move together. The listener is then called outside the lock, so a listener that calls back into the getters, or does real work, cannot deadlock or stall the SDK thread while holding the adapter's monitor.

The transition rules come from what each callback means. A start always moves to `PLAYING` and counts one start, including after `COMPLETED`, because Draw videos commonly loop and a second start is a replay. A pause counts only if the video is currently `PLAYING`. A resume counts only from `PAUSED`. An end moves to `COMPLETED` and counts one completion, unless the state is already `COMPLETED`. An error moves to `ERROR` from anything except `ERROR`. A shared `dispatchVideoState` helper drops any call where previous equals current, so the listener's promise that the two values differ always holds.

These guards matter because SDK callbacks are not always perfectly paired. Take a resume that arrives with no pause before it, say right after a start. Under the present code it produces one more log line and nothing else. Under the new code the state is already `PLAYING`, the resume guard returns early, no counter moves and the listener hears nothing. The same holds for a pause while `IDLE`, and for a second error in a row.

The state must belong to one render, not to the adapter's whole life. `requestAd` can in principle run more than once on the same adapter, and each run calls `getDrawView` again and registers a fresh SDK listener. So just before `registerInteractionListener` I call `resetVideoState`, which puts the state back to `IDLE` and zeroes all three counters. If the previous render left the state at, say, `PLAYING`, the listener receives `PLAYING` to `IDLE`. If the state was already `IDLE`, nothing is dispatched. The early-return branch for a null `ksDrawAd` does not reset anything. It reports the error through `onAdResult` as before and returns, and no video will play in that case.

In the anonymous SDK listener, each video callback gets a single call at its top, before the existing logging: `markVideoStarted`, `markVideoPaused`, `markVideoResumed`, `markVideoCompleted` and `markVideoFailed`. I choose these names on purpose rather than something like `onVideoStarted`. Inside the anonymous class, simple method names are first looked up in the SDK interface's scope, and a collision with an SDK method of the same name could stop the outer method from resolving. The `mark` prefix avoids that risk. The logging, the debug blocks and the order of everything else in those callbacks remain exactly as they are. `onAdShow` and `onAdClicked` are not touched at all.

A normal playback shows the difference. Suppose the SDK delivers start, pause, resume and end. Today that is four log lines and no observable state. With the change, the state goes `IDLE` → `PLAYING` → `PAUSED` → `PLAYING` → `COMPLETED`. The start count is 1, the pause count is 1 and the completion count is 1. A registered listener receives exactly four calls, `hasVideoCompleted` returns true and `isVideoPlaying` returns false. If the loop then starts again, the start count becomes 2 and the state returns to `PLAYING`, while the completion count stays at 1 until the next end.

A failure case works the same way. Suppose the SDK delivers start, then error, then error again. The state goes `IDLE` → `PLAYING` → `ERROR`, the listener hears two transitions rather than three, and the start count is 1. A following start would move `ERROR` → `PLAYING`, since the SDK may retry. I let that through instead of treating `ERROR` as final, because the callback itself is the best evidence that playback is running again.

Nothing else needs to change. No import is needed, since the enum and interface are nested and everything else is core Java. `isExpired`, `reportEvent` and the constructor are untouched, and the class comment gets a short note pointing to `getVideoState` and `setVideoStateListener` so the new capability can be found.

A test should drive the SDK listener directly, capturing it from `setAdInteractionListener` on a mocked `KsDrawAd`, and pin down several things. The full start, pause, resume and end sequence should produce the four transitions and counts of 1, 1 and 1. A resume without a pause and a pause while idle should leave everything unchanged. A repeated error and a repeated end should each dispatch once. A replay after completion should raise the start count. A second `requestAd` should reset everything to `IDLE` with zero counts. And a listener that reads `getVideoState` from inside `onVideoStateChanged` should see the new state.

@@ -15,12 +15,54 @@
 
 /**
  * 快手 Draw 广告适配器
+ * <p>
+ * 除了转发展示、点击回调外，还会跟踪本次渲染中 Draw 视频的播放状态，
+ * 可通过 {@link #getVideoState()} 查询，或通过 {@link #setVideoStateListener(VideoStateListener)} 监听变化。
  */
 public class KsDrawAdAdapter extends AbstractAdLoader2 {
     private static final String logTag = CleanerFacade.encrypt("");
     private AdInteractionListener renderCallback;
     private KsDrawAd ksDrawAd;
     private View drawView;
+    /** 当前视频播放状态 */
+    private volatile VideoState videoState = VideoState.IDLE;
+    /** 本次渲染中视频开始播放的次数（含循环重播） */
+    private volatile int videoStartCount;
+    /** 本次渲染中视频完整播放结束的次数 */
+    private volatile int videoCompleteCount;
+    /** 本次渲染中视频暂停的次数 */
+    private volatile int videoPauseCount;
+    /** 视频播放状态监听，可为空 */
+    private volatile VideoStateListener videoStateListener;
+
+    /**
+     * Draw 广告视频的播放状态
+     */
+    public enum VideoState {
+        /** 尚未开始播放 */
+        IDLE,
+        /** 正在播放 */
+        PLAYING,
+        /** 已暂停 */
+        PAUSED,
+        /** 已播放结束 */
+        COMPLETED,
+        /** 播放出错 */
+        ERROR
+    }
+
+    /**
+     * 视频播放状态变化监听
+     */
+    public interface VideoStateListener {
+        /**
+         * 播放状态发生变化时回调，previous 与 current 一定不同
+         *
+         * @param previous 变化前的状态
+         * @param current  变化后的状态
+         */
+        void onVideoStateChanged(VideoState previous, VideoState current);
+    }
 
     public KsDrawAdAdapter(KsDrawAd ksDrawAd, AdWaterfall config) {
         super(config);
@@ -30,6 +72,55 @@
     @Override
     public boolean isExpired() {
         return this.ksDrawAd != null;
+    }
+
+    /**
+     * 设置视频播放状态监听，传入 null 取消监听
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * 获取当前视频播放状态
+     */
+    public VideoState getVideoState() {
+        return this.videoState;
+    }
+
+    /**
+     * 获取本次渲染中视频开始播放的次数（含循环重播）
+     */
+    public int getVideoStartCount() {
+        return this.videoStartCount;
+    }
+
+    /**
+     * 获取本次渲染中视频完整播放结束的次数
+     */
+    public int getVideoCompleteCount() {
+        return this.videoCompleteCount;
+    }
+
+    /**
+     * 获取本次渲染中视频暂停的次数
+     */
+    public int getVideoPauseCount() {
+        return this.videoPauseCount;
+    }
+
+    /**
+     * 视频当前是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return this.videoState == VideoState.PLAYING;
+    }
+
+    /**
+     * 本次渲染中视频是否至少完整播放过一次
+     */
+    public boolean hasVideoCompleted() {
+        return this.videoCompleteCount > 0;
     }
 
     @Override
@@ -77,6 +168,8 @@
             return;
         }
         this.renderCallback = adRequestCallback;
+        // 每次重新渲染都从初始播放状态开始统计
+        resetVideoState();
         registerInteractionListener(ksDrawAd);
         if (DebugFlags.debugEnabled) {
             ReportHelper.warmUp();
@@ -207,6 +300,7 @@
 
             @Override
             public void onVideoPlayEnd() {
+                markVideoCompleted();
                 String format = CleanerFacade.encrypt("");
                 Object[] args = new Object[4];
                 args[0] = CleanerFacade.encrypt("");
@@ -236,6 +330,7 @@
 
             @Override
             public void onVideoPlayError() {
+                markVideoFailed();
                 String format = CleanerFacade.encrypt("");
                 Object[] args = new Object[4];
                 args[0] = CleanerFacade.encrypt("");
@@ -260,6 +355,7 @@
 
             @Override
             public void onVideoPlayPause() {
+                markVideoPaused();
                 String format = CleanerFacade.encrypt("");
                 Object[] args = new Object[4];
                 args[0] = CleanerFacade.encrypt("");
@@ -288,6 +384,7 @@
 
             @Override
             public void onVideoPlayResume() {
+                markVideoResumed();
                 String format = CleanerFacade.encrypt("");
                 Object[] args = new Object[4];
                 args[0] = CleanerFacade.encrypt("");
@@ -316,6 +413,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                markVideoStarted();
                 String format = CleanerFacade.encrypt("");
                 Object[] args = new Object[4];
                 args[0] = CleanerFacade.encrypt("");
@@ -356,6 +454,109 @@
     }
 
 
+    /**
+     * 重置视频播放状态与计数，每次重新渲染时调用
+     */
+    private void resetVideoState() {
+        VideoState previous;
+        synchronized (this) {
+            previous = this.videoState;
+            this.videoState = VideoState.IDLE;
+            this.videoStartCount = 0;
+            this.videoCompleteCount = 0;
+            this.videoPauseCount = 0;
+        }
+        dispatchVideoState(previous, VideoState.IDLE);
+    }
+
+    /**
+     * 视频开始播放，结束后再次开始视为重播
+     */
+    private void markVideoStarted() {
+        VideoState previous;
+        synchronized (this) {
+            previous = this.videoState;
+            this.videoStartCount++;
+            this.videoState = VideoState.PLAYING;
+        }
+        dispatchVideoState(previous, VideoState.PLAYING);
+    }
+
+    /**
+     * 视频暂停，仅在播放中时生效
+     */
+    private void markVideoPaused() {
+        VideoState previous;
+        synchronized (this) {
+            previous = this.videoState;
+            if (previous != VideoState.PLAYING) {
+                return;
+            }
+            this.videoPauseCount++;
+            this.videoState = VideoState.PAUSED;
+        }
+        dispatchVideoState(previous, VideoState.PAUSED);
+    }
+
+    /**
+     * 视频恢复播放，仅在暂停中时生效
+     */
+    private void markVideoResumed() {
+        VideoState previous;
+        synchronized (this) {
+            previous = this.videoState;
+            if (previous != VideoState.PAUSED) {
+                return;
+            }
+            this.videoState = VideoState.PLAYING;
+        }
+        dispatchVideoState(previous, VideoState.PLAYING);
+    }
+
+    /**
+     * 视频播放结束，重复的结束回调只计一次
+     */
+    private void markVideoCompleted() {
+        VideoState previous;
+        synchronized (this) {
+            previous = this.videoState;
+            if (previous == VideoState.COMPLETED) {
+                return;
+            }
+            this.videoCompleteCount++;
+            this.videoState = VideoState.COMPLETED;
+        }
+        dispatchVideoState(previous, VideoState.COMPLETED);
+    }
+
+    /**
+     * 视频播放出错，重复的出错回调只通知一次
+     */
+    private void markVideoFailed() {
+        VideoState previous;
+        synchronized (this) {
+            previous = this.videoState;
+            if (previous == VideoState.ERROR) {
+                return;
+            }
+            this.videoState = VideoState.ERROR;
+        }
+        dispatchVideoState(previous, VideoState.ERROR);
+    }
+
+    /**
+     * 在锁外通知监听，状态未变化时不通知
+     */
+    private void dispatchVideoState(VideoState previous, VideoState current) {
+        if (previous == current) {
+            return;
+        }
+        VideoStateListener listener = this.videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(previous, current);
+        }
+    }
+
     private void reportEvent(String eventType) {
         RequestParams.RequestParamsBuilder requestParamsBuilder = new RequestParams.RequestParamsBuilder();
         if (DebugFlags.debugEnabled) {
